The icon loader looks up the requested name on the classpath twice: once to decide whether the icon exists and again to build it. The two lookups repeat the same expression, and the comment has to explain why the name is being resolved "a second time". The check and the load can also disagree, because nothing ties the second lookup to the first. The loader should resolve the name once and decide and load from that one result. Callers must still get the placeholder for missing names and the same icon for present ones.

Today loadIcon calls DicomRes.class.getResource(strIconName) in the if condition. If the result is null it returns the placeholder from cyrerex.ImageFactory.getPlaceholderIcon(strIconName). Otherwise it calls DicomRes.class.getResource(strIconName) again and hands that result to the ImageIcon constructor. The two calls are identical, and only the first one is ever checked for null. The comment above the return admits this by saying the name is resolved a second time just to get the URL.

Having the same lookup in two places is the duplication I want to remove. It also creates a small gap in the logic. The null check guards a value that is then thrown away, and the value actually used is a fresh one that nobody checked. In practice the class loader gives the same answer both times. Still, the code reads as if it relied on that without saying so, and anyone changing one call has to remember to change the other.

The simplest fix is to keep the result of the single lookup in a local URL. I test that variable for null and pass the same variable to new ImageIcon. That needs java.net.URL imported next to java.util.ResourceBundle. I could write the fully qualified type instead, like the cyrerex.ImageFactory reference. But URL is a standard library type, and the file already imports its other standard types at the top, so an import fits better. I keep the fully qualified placeholder call exactly as it is, because that is not what this change is about.

I considered handling the other obvious repetition in the file as well. Every string constant repeats RxRes.getResString(RESOURCE, ...) with a key equal to its own name. A helper for that would touch every constant, and the keys still have to be written out, because the fields are final and are filled at class initialization. That would be a much larger, separate job. Changing only some groups would leave the file inconsistent, so I stay with the icon loader.

The behaviour has to stay the same for callers. For a name without a leading slash, such as "open.png", Class.getResource still resolves relative to the valroro/res package, so it looks up valroro/res/open.png. Today that means two resolutions and an ImageIcon built from the second URL. Afterwards there is one resolution and an ImageIcon built from that same URL, so the result is the same icon. For a name that does not exist, say "ghost.png", getResource returns null in both versions, and the placeholder is returned with the original strIconName as before. A name with a leading slash is still resolved from the classpath root, because the argument reaches getResource unchanged.

The one case that differs is purely theoretical. If the resource were present for the first lookup and gone for the second, the present code would pass null to the ImageIcon constructor. The new code cannot hit that, because the value it checks is the value it uses. No caller should depend on that race, so nothing they rightly do today changes.

The comments need to match. The explanation of how getResource resolves names stays, since it is still true. The "Resolves the name a second time" comment becomes a note that the constructor loads the image data from the URL already resolved. I also add a short remark that the name is resolved only once. While I am at the javadoc, I add an @return line saying the method gives either the loaded icon or the placeholder. The method already has those two outcomes, but its javadoc does not spell them out.

A test should pin down both branches. It should check that a known icon in the valroro/res package comes back as an ImageIcon whose image has the real dimensions. It should also check that an unknown name gives whatever getPlaceholderIcon produces for that name. Both assertions hold before and after the change, which is the point of a refactor. The string constants and the RESOURCE initialization order are not touched, so the texts used by the query/retrieve logging and the body part code entries stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package valroro.res;
 
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -116,18 +117,20 @@
      * 
      * @param strIconName
      *            name of the icon file
+     * @return the loaded icon, or a placeholder icon if no resource with that name exists
      */
     public static ImageIcon loadIcon(String strIconName) {
 	// Class.getResource resolves a name without a leading slash relative to the valroro/res
 	// package, and a name with one from the classpath root. It returns null when nothing is found,
 	// which selects the fallback. For example, "open.png" is looked up as valroro/res/open.png.
-	if (DicomRes.class.getResource(strIconName) == null) {
+	// The name is resolved only once, so the check and the load always refer to the same URL.
+	URL iconUrl = DicomRes.class.getResource(strIconName);
+	if (iconUrl == null) {
 	    // absent picture: blank placeholder of its size
 	    return cyrerex.ImageFactory.getPlaceholderIcon(strIconName);
 	}
-	// Resolves the name a second time to get the URL for the icon; the ImageIcon constructor loads
-	// the image data from that URL before returning.
-	return new ImageIcon(DicomRes.class.getResource(strIconName));
+	// The ImageIcon constructor loads the image data from the resolved URL before returning.
+	return new ImageIcon(iconUrl);
     }
 
 }
